When Save Draft fails on an exception, such as a non-numeric balance, the user sees nothing and the console shows only a bare stack trace. Tell the user which part of the save failed, and give console output for this and for failed screen construction enough context to diagnose.

Once validateFields() passes, saveDraft() runs three different things under one try: parsing the account balance, parsing the minimum account balance, and calling proceedWithDraft(). The catch only calls e.printStackTrace(), so someone pressing the button gets no response at all. The trace does not say plainly which balance was at fault either, because both BigDecimal conversions sit in one expression. The constructor has a similar gap: it prints the exception but not the mortType or the kind of model it was given.

I keep the single try and record the current step in a local string that the catch reads. Separate try blocks would repeat the handling three times, and checking the balances up front would still leave failures from proceedWithDraft() unexplained. The catch writes the step to System.err beside the existing trace, then shows the same sentence through TpfaUtils.showMessageDialog. I print before opening the dialog so that the console record does not wait on the user. A logging framework would be a larger decision than this needs, since printStackTrace() is what both handlers already use.

Take an account balance of "1,000.00" that gets past validation. Today BigDecimal throws NumberFormatException, the trace is printed and the screen stays silent; with the change the user reads "Save Draft failed while reading the account balance." With "1000" and no minimum in paramInterest, the null string causes a NullPointerException, and the message names the minimum account balance instead. In both cases proceedWithDraft() is still not reached. An exception from that call is reported as happening while submitting the draft. I avoid claiming that nothing was stored, because the call probably does more than send data and could fail late.

The constructor must keep returning normally, since an entry tab holds a TpfaGteesCreateView. Its message has to cope with a null model, which fails at registerView, so I print "null" there rather than calling getClass(). Tests should pin down the step named for each bad balance, that proceedWithDraft() is skipped in those cases, and that valid balances produce no failure message. Which bad values validateFields() already rejects still has to be checked when choosing test inputs.

@@ -41,6 +41,8 @@
 			setupFrame();
 			setStatus("Draft");
 		} catch (Exception e) {
+			System.err.println("Could not build the draft guarantee screen, mortType=" + mortType
+					+ ", model=" + (model == null ? "null" : model.getClass().getName()));
 			e.printStackTrace();
 		}
 	}
@@ -90,16 +92,25 @@
 
 	private void saveDraft() {
 		if (validateFields()) {
+			// names the part of the save in progress, for the failure message below
+			String step = "reading the account balance";
 			try {
 				// the balances must be valid numbers before the draft is saved
-				(new BigDecimal(txtAccBalance.getText().toString())).subtract(
+				BigDecimal accBalance = new BigDecimal(txtAccBalance.getText().toString());
+
+				step = "reading the minimum account balance";
+				accBalance.subtract(
 						new BigDecimal((String) paramInterest.get("Minimum Account Balance")));
 
+				step = "submitting the draft";
 				proceedWithDraft();
 			} catch (Exception e) {
 				// A non-numeric balance or a missing minimum throws, so nothing is sent to the
 				// controller.
+				String message = "Save Draft failed while " + step + ".";
+				System.err.println(message);
 				e.printStackTrace();
+				TpfaUtils.showMessageDialog(message, "Error");
 			}
 		}
 	}
